The ReceivedMessage constructor spells out the same payload checks separately for each of its two layouts. The length rejection and the metadata TLV type rejection each appear twice with identical texts, the TLV sizes are bare numbers such as 11, 7 and 4 whose relation is left to the reader, and several metadata bytes are read into locals that nothing uses. Anyone adjusting a check has to find and match both copies. Please simplify the parsing so each rule is stated once and the sizes explain themselves. Accepted payloads, field values, exception types, messages and the order of checks must stay exactly as they are.

The constructor branches on hasAckTlv, and each branch does its own validation by hand. With the flag set it wants at least 11 bytes, compares payload[0] with the ack type, then payload[7] with the metadata type. Without it, it wants at least 4 bytes and compares the byte at payload.length - 4 with the same metadata type. That gives two copies of the length exception and two of the metadata type exception, with the same texts. Nothing ties the copies together, so a reworded message or an adjusted check in one branch can easily miss the other.

The numbers are the second awkward part. The 11 is justified by a comment about index 10 being the last byte read, but the better explanation is structural: the metadata TLV starts at 7, right behind the ack TLV, and is 4 bytes long, so 7 plus 4 is the minimum. The other branch uses the same 4 both as its minimum and to find its offset. Two named sizes, ACK_TLV_LENGTH and METADATA_TLV_LENGTH, express all of these, and the comment about index 10 is no longer needed because the sum says it.

The locals metadataValue1, metadataValue2 and metadataTail are assigned and never used. I want to be sure that dropping them removes no hidden check, since an array read can throw. It does not: indexes 9 and 10 are always in range once the payload has 11 bytes, and metadataOffset + 3 is always the last index of a payload that has at least 4. A comment saying that the metadata values are not kept in the ack layout preserves the only useful information those lines carry.

For the checks themselves I prefer two small private static methods, requireLength and requireTlvType. The alternative the code suggests is to compute the metadata offset up front and do a single metadata check outside the branches. That would need care to keep the ack type check ahead of the metadata one, because a frame with both types wrong reports the ack type today. It would also split each layout across several places, whereas keeping the branches lets each one read from top to bottom as a description of its layout. Static methods also suit a constructor that is still assigning final fields, as they cannot touch the half-built object.

The expected type is passed as an int. Comparing a byte with a byte or an int already happens after promotion to int, so a negative type byte compares just as it does now. The native getters probably return one of those two types, which is worth confirming by compiling against NativeMessages. The getter is now called just before the payload byte is read instead of just after, but the length check has already run, so that read cannot fail and the swap makes no difference.

Suppose the ack type is 5 and the metadata type is 6. A flagged payload of 5, 5, 0, 26, 43, 0, 0, 6, 2, 16, 32 has 11 bytes, so it passes both before and after, giving ackCode 0, a checksum taken from 26 and 43, and the same array as payload. Cut to 10 bytes, it fails with "Received invalid message length" either way. An unflagged payload of 1, 2, 3, 4, 5, 6, 6, 2, 9, 0 has its TLV at index 6, so ackCode is 9, the checksum is "????" and the first six bytes remain. If index 6 holds 7 instead, both versions throw "Received invalid message metadata TLV type".

Tests should pin the boundaries: 10 and 11 bytes with the flag, 3 and 4 without it, where the 4-byte case leaves an empty payload. They should also assert the exact text for each wrong type, and that the ack message wins when both types are wrong. CommandCenter takes its message id from checksum, so checksum is worth asserting in both layouts. The public fields and the constructor signature are untouched, so callers need no change.

@@ -13,6 +13,10 @@
 import app.bytes.ByteFormatter;
 
 public final class ReceivedMessage {
+    // Total size in bytes of each TLV.
+    private static final int ACK_TLV_LENGTH = 7;
+    private static final int METADATA_TLV_LENGTH = 4;
+
     public final TransportHeader header;
     public final int ackCode;
     public final String checksum;
@@ -29,37 +33,35 @@
                 buffer.get() != 0, buffer.getShort(), buffer.getShort(), buffer.getShort(), buffer.getShort());
         if (hasAckTlv) {
             // Payload starts with an ack TLV followed by a metadata TLV.
-            if (payload.length < 11) {
-                // Index 10 is the last byte read below, so at least 11 bytes are required.
-                throw new IllegalArgumentException("Received invalid message length");
-            }
-            if (payload[0] != nativeMessages.nativeGetRxAckTlvType()) {
-                throw new IllegalArgumentException("Received invalid message ack TLV type");
-            }
+            requireLength(payload, ACK_TLV_LENGTH + METADATA_TLV_LENGTH);
+            requireTlvType(payload, 0, nativeMessages.nativeGetRxAckTlvType(), "ack");
             this.ackCode = payload[2];
             this.checksum = ByteFormatter.toHex(ByteFormatter.slice(payload, 3, 2));
-            if (payload[7] != nativeMessages.nativeGetRxMetadataTlvType()) {
-                throw new IllegalArgumentException("Received invalid message metadata TLV type");
-            }
-            // Metadata bytes are read but not kept.
-            byte metadataValue1 = payload[9];
-            byte metadataValue2 = payload[10];
+            // The metadata values are not kept in this layout.
+            requireTlvType(payload, ACK_TLV_LENGTH, nativeMessages.nativeGetRxMetadataTlvType(), "metadata");
             this.payload = payload;
         } else {
             // A four byte metadata TLV trails the message data.
-            if (payload.length < 4) {
-                throw new IllegalArgumentException("Received invalid message length");
-            }
+            requireLength(payload, METADATA_TLV_LENGTH);
             // For a 10-byte payload the TLV starts at 6, the ack code is byte 8, and bytes 0 to 5
             // remain as the payload.
-            int metadataOffset = payload.length - 4;
-            if (payload[metadataOffset] != nativeMessages.nativeGetRxMetadataTlvType()) {
-                throw new IllegalArgumentException("Received invalid message metadata TLV type");
-            }
+            int metadataOffset = payload.length - METADATA_TLV_LENGTH;
+            requireTlvType(payload, metadataOffset, nativeMessages.nativeGetRxMetadataTlvType(), "metadata");
             this.checksum = "????";
             this.ackCode = payload[metadataOffset + 2];
-            byte metadataTail = payload[metadataOffset + 3];
             this.payload = ByteFormatter.slice(payload, 0, metadataOffset);
         }
     }
+
+    private static void requireLength(byte[] payload, int minimumLength) {
+        if (payload.length < minimumLength) {
+            throw new IllegalArgumentException("Received invalid message length");
+        }
+    }
+
+    private static void requireTlvType(byte[] payload, int offset, int expectedType, String tlvName) {
+        if (payload[offset] != expectedType) {
+            throw new IllegalArgumentException("Received invalid message " + tlvName + " TLV type");
+        }
+    }
 }
